In the multi-select list, rows can only be ticked one at a time, so picking every line of a document with many rows means tapping each one. Long-pressing a row should select all rows with the same 单据编号, or clear them all if the pressed row is already selected. Collapsed "xxxxx" rows must stay untouched. A long hold will therefore no longer act as an ordinary tap.

The class comment describes the present contract: a tap flips isselect of one row between 0 and 1 in the passed-in list, and the check image follows that flag. Nothing acts on more than one row. The end of getView installs no long-press handler before it returns convertView, so Android treats a long hold as a slow tap and the click still fires on release. The long press is therefore free to carry a meaning of its own.

I want the gesture to work per document, because the rows carry a 单据编号 in es_chr03 and lines of one document are naturally picked together. A plain select-all would be too coarse when the list mixes documents, and it would need a button somewhere else. Handling the gesture in the adapter needs nothing from D006Data04Activity, which only has to construct the adapter as it does today. The result is written to the same isselect flags in the same list, so whatever reads the selection afterwards should probably work as it is.

The pressed row decides the direction, and every matching row gets the same value instead of being flipped individually. Take three rows with numbers A1, A1 and B7, all at isselect 0. Holding the first one today gives 1, 0, 0; with the new handler it gives 1, 1, 0. If the two A1 rows stand at 1 and 0 and I hold the first, both end at 0. Flipping each row separately would give 0 and 1 there, which is no use to anybody. Any nonzero flag on the pressed row counts as selected, so it leads to clearing.

Three details need care. The handler has to return true after acting, otherwise the click would follow on release and undo the pressed row. Rows with menu id "xxxxx" are collapsed and ignore taps, so a long press on one does nothing, and one that shares the document number is skipped; otherwise the user would select something that is not on screen. A row whose number is null or empty belongs to no known document, so only that row changes, instead of all unnumbered rows being lumped together. Since other rows on screen may change, updating one check image is not enough, and I call notifyDataSetChanged so that the visible rows are bound again. The class comment also has to mention the new gesture.

A test should pin down the A1, A1, B7 case in both directions, a mixed starting state, a placeholder row that shares the number and keeps its flag, and two rows with empty numbers where only the pressed one changes. It should also check that the long-press handler reports the event as handled for a normal row, and that a simple tap still affects one row only.

@@ -2,7 +2,9 @@
  * Presents OpenMenu rows as a multi-select list. Each row shows ten labelled es_chr values and a
  * check image whose visibility follows the row's isselect flag. Tapping a row flips isselect
  * between 0 and 1 in the passed-in list and updates the check image at once, so selections persist
- * in that list. Rows whose menu id is "xxxxx" are collapsed and ignore taps.
+ * in that list. Long-pressing a row selects every row with the same 单据编号 (es_chr03), or clears
+ * them all if the pressed row was selected. Rows whose menu id is "xxxxx" are collapsed, ignore
+ * taps and long presses, and are never changed by a long press on another row.
  */
 package com.lannelor.c5hand.view.adapter;
 
@@ -137,8 +139,40 @@
 		
 		
 
+		// Returning true stops the tap listener from running on release, which would flip the
+		// pressed row back again.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(openMenu.getMenuid().equals("xxxxx")){
+					return false;
+				}
+				toggleSameBill(openMenu);
+				return true;
+			}
+		});
+
 		return convertView;
 
+	}
+
+	/**
+	 * Gives all rows with the pressed row's 单据编号 the opposite of the pressed row's state. If that
+	 * number is empty, only the pressed row changes.
+	 */
+	private void toggleSameBill(OpenMenu pressed) {
+		String billNo = pressed.getEs_chr03();
+		boolean hasBillNo = billNo != null && billNo.length() > 0;
+		int isselect = pressed.getIsselect()==0 ? 1 : 0;
+
+		for (OpenMenu menu : lstOpenMenu) {
+			boolean sameBill = menu == pressed || (hasBillNo && billNo.equals(menu.getEs_chr03()));
+			if(sameBill && !menu.getMenuid().equals("xxxxx")){
+				menu.setIsselect(isselect);
+			}
+		}
+		// Other visible rows may have changed too, so rebind them all.
+		notifyDataSetChanged();
 	}
 
 	/**
